Opening a chat from a bundle of extras can pick the wrong chat kind. A notification tap is the usual source. If "isSingleChat" arrives as the text "false", as push data payloads deliver their values, or is missing while the bundle already says "isGroup" is true, the group opens as a one-to-one chat. The chat kind should come from whichever form the bundle carries:

- a real boolean or the text "true"/"false" for "isSingleChat";
- otherwise an "isGroup" flag the bundle already has;
- otherwise, as today, a one-to-one chat.

Opening a chat from a bundle of extras takes the bundle, copies all of it onto the intent, and then unconditionally writes "isGroup" as the negation of `extras.getBoolean("isSingleChat", true)`. That one line is where the chat kind is decided, and it trusts two things that need not hold: that "isSingleChat" is stored as a boolean, and that the bundle says nothing else about the chat kind.

The first assumption is weak because the method's own comment names a notification tap as the source of these extras. The main activity passes its launch intent's extras straight through. When a push notification is tapped while the app is in the background, the data payload ends up in those extras as strings. So "isSingleChat" is then the text "false", not a boolean. `Bundle.getBoolean` does not convert: on a value of the wrong type it logs a warning and returns the default. The default here is true, so the negation gives "isGroup" false. A tap on a group message therefore opens the chat screen believing it is a one-to-one chat.

The second assumption is wrong in a different way. `putExtras` copies everything first, then `putExtra("isGroup", …)` overwrites. If a caller builds a bundle with "isGroup" set to true and no "isSingleChat", the default of true turns that into false. The correct flag the caller supplied is replaced by a guess. The main activity also builds its own chatInfo bundle and passes it here. Whether that bundle carries "isSingleChat" or "isGroup" I still have to check, but the method should not silently destroy either.

What I want is a small decision made from what the bundle actually holds. If "isSingleChat" is present and readable, as a Boolean or as the text "true" or "false", it decides, negated as today. If it is absent or unreadable, an "isGroup" already in the bundle, read the same tolerant way, decides. If neither is usable, the chat opens as one-to-one, which is what the current default produces for a bundle with neither key.

To read the keys I use `Bundle.get(key)` and look at the runtime type. That is the only way to see whether the value is a Boolean, a String, or something else, without triggering the type-mismatch path of `getBoolean`. `get` is deprecated on newer API levels but still present and working. The file already imports the framework `Bundle`, so nothing new has to be imported. A Boolean is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key, reads as "not given", which I represent as a null `Boolean`. That lets the caller distinguish "false" from "absent", which the current `getBoolean` call cannot.

I considered simply switching to `extras.getString("isSingleChat")` and parsing it. That would break bundles that do carry a real boolean, such as one an app builds in code. `getString` on a Boolean value returns null the same way `getBoolean` fails on a String. I also considered `Boolean.parseBoolean`. It maps every string other than "true" to false, so a garbage value would silently mean "not single", which is "group". Keeping unrecognised text as "not given" falls back to the old outcome instead of inventing a new one.

I keep the decision in two private helpers next to the method rather than inline. One chooses between the two keys, and one reads a yes/no value from either form. The method body stays as short as it is now. The fallback order is then readable in one place. Both helpers are private, so no caller's view of the class changes. The public signature and the keys the chat screen reads stay exactly as they are.

Two examples. A notification bundle holds "chatId" and "isSingleChat" as the String "false". Today `getBoolean` returns the default true, and "isGroup" becomes false. With the new reading the String is recognised as false, so "isGroup" becomes true and the group opens as a group. A bundle holding only "isGroup" as boolean true gets "isGroup" false today, because the missing "isSingleChat" defaults to true. With the new lines "isSingleChat" reads as absent, the existing "isGroup" is read as true, and it is written back as true.

The cases that must not change are just as important. A bundle with "isSingleChat" as boolean true or false gives the same "isGroup" as before, since a Boolean is taken directly. A bundle with neither key gives "isGroup" false, as today. A String "isGroup" such as "true" is copied by `putExtras` and then overwritten with the boolean true. So the chat screen always finds a real boolean under that key, which is a small improvement and not a change in meaning.

A few edge cases remain. Text with surrounding spaces or different case, like " False ", is accepted, since push payloads are hand-assembled on servers and such variation is cheap to tolerate. Something like "0" or "no" is treated as not given and falls through to the next rule. I do not guess at other encodings that nothing in this code suggests. A null bundle still fails at `putExtras` exactly as it does now. That is a separate question from reading the chat kind, and I leave it alone. The "chatId" value is passed through untouched, as before. I do not know how the chat screen reads it, and the task is only about the chat kind.

The method's comment has to say this. It currently only lists the notification keys. I extend it to state the accepted forms of "isSingleChat", that an existing "isGroup" is kept when "isSingleChat" is missing, and the one-to-one fallback. The comment stays true, and a caller knows which key wins.

A test should build bundles and check the "isGroup" the started intent carries, using a context that records the started intent. The cases to pin down:

- boolean true and false for "isSingleChat", which must give false and true as before;
- the Strings "true", "false" and " FALSE ";
- an unrecognised String with and without an "isGroup" present;
- "isGroup" true alone;
- an empty bundle, which must give false.

The case where "isSingleChat" says true but "isGroup" says true should show "isSingleChat" winning. That confirms the precedence stated in the comment.

@@ -43,12 +43,48 @@
 
     /**
      * Opens the chat the extras name (as a notification tap gives them: "chatId", "isSingleChat").
+     * "isSingleChat" may be a boolean or, as push data carries it, the text "true" or "false";
+     * when it is missing or unreadable, an "isGroup" the extras already hold is kept, else the
+     * chat opens as a one-to-one chat.
      */
     public static void startConversationActivityWithBundle(Context context, Bundle extras) {
         Intent intent = conversationIntent(context);
         intent.putExtras(extras);
-        intent.putExtra("isGroup", !extras.getBoolean("isSingleChat", true));
+        intent.putExtra("isGroup", isGroupChat(extras));
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the extras name a group: "isSingleChat" decides when given, then "isGroup".
+     */
+    private static boolean isGroupChat(Bundle extras) {
+        Boolean singleChat = readFlag(extras, "isSingleChat");
+        if (singleChat != null) {
+            return !singleChat;
+        }
+        Boolean group = readFlag(extras, "isGroup");
+        return group != null && group;
+    }
+
+    /**
+     * Reads a yes/no extra stored as a boolean or as the text "true" or "false"; null when it is
+     * missing or holds anything else.
+     */
+    private static Boolean readFlag(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
